When the scanner cannot read a code, it only shows the "未识别到二维码" toast, and nothing explains why. A picked picture that cannot be opened, a file that is not an image, a frame with no QR code at all, and a QR code that was found but is damaged all end the same way. A cancelled album pick leaves no trace either, and there is no record of whether a scan was returned as a card or shown as text. The scan flow should log enough to tell these cases apart. What the user sees and what callers receive must not change.

The activity has two ways to get a picture. In `onResume`, a pending `cameraFrame` (put there by tests through `setCameraFrame`) is taken, cleared and decoded. In `onActivityResult`, an image chosen from the album is read through the content resolver and decoded. Both paths end in `handleDecode`, which shows a toast for a null text, returns `friend_json` for `s`/`f` cards, or opens `ShowQrcodeTextActivity` for anything else. No path writes a single log line, and the only diagnostic output is an `e.printStackTrace()` in the album branch.

The weakest spot is `decode`. It catches `ReaderException` and returns null. In zxing, that exception has three common subclasses with very different meanings. `NotFoundException` means no code was located. `ChecksumException` means a code was located but error correction could not repair it. `FormatException` means the format information was unreadable. When a scan fails, the difference between "there is no code here" and "the code is damaged or partly covered" is exactly what I need to know. I will catch the three subclasses separately and keep a final `ReaderException` catch for anything else. Every branch still returns null, so callers see the same result as today.

The second spot is the album branch. Three different failures collapse into `bitmap == null` there. `openInputStream` may return null, which today surfaces as a NullPointerException on `in.close()` that the broad catch swallows. `BitmapFactory.decodeStream` may return null for a file that is not a decodable image. Reading may also throw. I will give each its own message and replace `printStackTrace` with `Log.w` carrying the exception and the `Uri`. The null stream becomes an explicit check rather than an NPE. The outcome is unchanged: `bitmap` stays null and `handleDecode(null)` shows the same toast.

The album branch also ignores everything that fails its compound condition. If the user backs out of the picker, `resultCode` is not `RESULT_OK` and the method does nothing silently. I will add an `else if (requestCode == CHOOSE_PICTURE)` branch that only logs the result code. Restricting it to our own request code keeps unrelated results out of the log, and no behaviour is attached to it.

In `onResume`, I will log the frame's dimensions before decoding, and note at debug level when no frame is pending. Tests drive the camera substitute through `setCameraFrame`, both with a bare code and with `EncodingHandler.createQRCode(text, 400)`. A test that forgets to set a frame, or sets it after the activity has already resumed, then shows up plainly in the log instead of as a scan that never happened.

In `handleDecode`, I will log which route a result takes: no code, a card returned to the caller, or plain content shown as text. For cards, I will also warn when `bean.getJson()` is null. In that case the caller receives a null `friend_json`, and that is worth flagging at the point where it arises. I deliberately log only the key and the text length, not the decoded text or the JSON. Card payloads carry contact data that has no business in a device log.

On success, `decode` will log the image size, the elapsed milliseconds and the character count. `TRY_HARDER` is set, so decode time on large album photos is a real question, and a timestamp taken before the pixel copy makes it measurable without touching the decode itself.

Log levels follow what each event means. Routine flow such as frame sizes, picked URIs, success and "not found" goes to `Log.d`. Routing decisions in `handleDecode` go to `Log.i`. Real anomalies go to `Log.w`: unreadable streams, non-image files, checksum and format failures, and card codes without JSON. `NotFoundException` is logged without its throwable, because zxing reuses a shared instance without a meaningful stack trace, and a trace would only add noise to the most common failure.

All logging uses a single private `TAG` constant named after the class, with `android.util.Log`. This is the standard Android logger, and the class already depends on the Android framework everywhere. The new imports are `android.util.Log` and `android.net.Uri` (for holding `data.getData()` once instead of calling it repeatedly), plus the three zxing exception classes from a library the file already uses. Nothing public changes: `setCameraFrame`, `decode`'s signature and null contract, the result code and the extras stay as they are.

Here is a concrete case. A user picks a plain photo of a 400x400 blank page. Today, `decode` throws `NotFoundException` inside zxing, returns null, and the toast appears with nothing else. Afterwards the toast is the same, and the log shows the picked URI, "no QR code found in 400x400 image", and "no QR code recognised". If the user instead cancels the picker, today nothing at all happens. Afterwards nothing visible happens either, but a debug line reports the selection ended with `resultCode=0`.

Here is a second case. A test frame from `createQRCode` with a `t=f` URL decodes successfully. The activity still sets `QRCODE_RESULT` with `friend_json` and finishes. The log now also records the frame size, the decode time and length, and "card QR code, key=f".

I considered restructuring the stream handling into try/finally so that `in` is always closed. That is a resource fix rather than a diagnostic one, and I leave it for now. The null check I add is justified because it turns a swallowed NPE into a named cause without changing the result. I also considered logging elapsed time on failures, but a failed decode is already identified by its cause and size, which is what matters when reading the log.

A test should pin down that nothing observable changes. A blank frame still yields the toast and finishes nothing. A damaged code still yields null from `decode`. An `f` card still delivers `friend_json` with `QRCODE_RESULT`. Under Robolectric, the shadow log can additionally confirm that a blank frame produces the "no QR code found" entry and that no log line contains the decoded text.

@@ -4,13 +4,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.FormatException;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -33,6 +38,8 @@
 public class CaptureActivity extends Activity implements View.OnClickListener {
 
 	private static final int CHOOSE_PICTURE = 1001;// 相册选图请求码
+
+	private static final String TAG = "CaptureActivity";
 
 	/** 相机替身给出的下一帧, 解码一次后清空 */
 	private static Bitmap cameraFrame;
@@ -61,7 +68,10 @@
 		if (cameraFrame != null) {
 			Bitmap frame = cameraFrame;
 			cameraFrame = null;
+			Log.d(TAG, "decode camera frame " + frame.getWidth() + "x" + frame.getHeight());
 			handleDecode(decode(frame));
+		} else {
+			Log.d(TAG, "onResume: no camera frame pending");
 		}
 	}
 
@@ -85,15 +95,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == CHOOSE_PICTURE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+			Uri uri = data.getData();
+			Log.d(TAG, "decode picture " + uri);
 			Bitmap bitmap = null;
 			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				InputStream in = getContentResolver().openInputStream(uri);
+				if (in == null) {
+					Log.w(TAG, "no input stream for picture " + uri);
+				} else {
+					bitmap = BitmapFactory.decodeStream(in);
+					in.close();
+					if (bitmap == null) {
+						Log.w(TAG, "picture is not a decodable image: " + uri);
+					}
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "failed to read picture " + uri, e);
 			}
 			handleDecode(bitmap == null ? null : decode(bitmap));
+		} else if (requestCode == CHOOSE_PICTURE) {
+			Log.d(TAG, "picture selection ended without image, resultCode=" + resultCode);
 		}
 	}
 
@@ -101,6 +122,7 @@
 	static String decode(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
+		long start = System.currentTimeMillis();
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
@@ -108,8 +130,21 @@
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		try {
-			return new QRCodeReader().decode(binaryBitmap, hints).getText();
+			String text = new QRCodeReader().decode(binaryBitmap, hints).getText();
+			Log.d(TAG, "decoded " + width + "x" + height + " image in "
+					+ (System.currentTimeMillis() - start) + "ms, " + text.length() + " chars");
+			return text;
+		} catch (NotFoundException e) {
+			Log.d(TAG, "no QR code found in " + width + "x" + height + " image");
+			return null;
+		} catch (ChecksumException e) {
+			Log.w(TAG, "QR code found but failed checksum (damaged or partly covered)", e);
+			return null;
+		} catch (FormatException e) {
+			Log.w(TAG, "QR code found but its format information could not be read", e);
+			return null;
 		} catch (ReaderException e) {
+			Log.w(TAG, "QR decode failed", e);
 			return null;
 		}
 	}
@@ -117,15 +152,21 @@
 	/** 处理扫描结果 */
 	private void handleDecode(String text) {
 		if (text == null) {
+			Log.i(TAG, "no QR code recognised");
 			Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		QRCodeBean bean = QRCodeBean.parseUrl(text);
 		if ("s".equals(bean.getKey()) || "f".equals(bean.getKey())) {// 商家、朋友二维码
+			Log.i(TAG, "card QR code, key=" + bean.getKey() + ", returning friend_json to caller");
+			if (bean.getJson() == null) {
+				Log.w(TAG, "card QR code carries no json, key=" + bean.getKey());
+			}
 			Intent data = new Intent();
 			data.putExtra("friend_json", bean.getJson());
 			setResult(AddFriendActivity.QRCODE_RESULT, data);
 		} else {
+			Log.i(TAG, "plain QR content (key=" + bean.getKey() + ", " + text.length() + " chars), showing as text");
 			Intent intent = new Intent(this, ShowQrcodeTextActivity.class);
 			intent.putExtra("showtext", text);
 			startActivity(intent);
